The login error codes in this class are bare integers, and the only thing they can be turned into is an exception type. When a login fails, code that wants to log or report why has nothing better than the raw number, or an exception whose message is empty when no text was supplied. I want a way to get, for any code, its symbolic name and a short readable description, with a sensible answer for values that are not declared. The same should work for a LoginException, described by the code it maps to. The existing conversions must not change.

The class declares nine int constants, LOGIN_SUCCESS at 0 up to ERR_LOGIN_PASSWORD_OR_USER_INVALID at 8, and offers two translations: loginExceptionToError from an exception to a code, and errorToLoginException from a code to an exception, with or without a message. Nothing else about a code is available. A caller holding the value 6 cannot learn from this class that it means ERR_LOGIN_USER_LOCKED, let alone get text suitable for a log line or a user-facing message.

This matters in practice because of how the codes travel. A failed preLogin result or the last index result is kept as an int and then turned into an exception through errorToLoginException. The single-argument form passes a null message, so every branch uses the no-argument constructor; for the standard JAAS types that leaves getMessage returning null, and the lwi exception types probably behave the same way. Util goes the other direction, reducing an exception to an int through loginExceptionToError. Wherever no message is passed, the readable meaning of a failure at these hops is either a bare number or an exception with no text.

What I want is two views of a code: its symbolic name, which is exactly the constant name, and a short description in plain words. Both must accept any int, since codes arrive from handlers and native layers and are not guaranteed to be in range. The existing comment already calls out that -1 or any undeclared value falls to the default branch, so the new lookups should handle those values without throwing.

I considered filling in a default message inside errorToLoginException whenever msg is null. That would be the most direct way to get text onto the exceptions, but it changes what existing callers get: throw Errors.errorToLoginException(lastError) would suddenly produce exceptions with a message where today they have none, and any code comparing or displaying getMessage would see a difference. The task keeps those conversions as they are, so the descriptions are offered separately, and the two javadocs only point out that a caller wanting text can pass the description as msg to the two-argument form.

For storage I use two private String arrays indexed by code value, ERROR_NAMES and ERROR_DESCRIPTIONS, placed right after the constants. The codes are dense from 0 to 8, so an array lookup is the simplest thing that works, and keeping the arrays next to the constants makes it obvious that they must grow together. A switch would mirror the existing style of errorToLoginException, but a third and fourth switch over the same nine values would be longer and easier to let drift. The arrays are private, so no code outside this class can mutate them.

A public isKnownError(int) decides whether a value has an entry: it is true when the value is at least LOGIN_SUCCESS and below ERROR_NAMES.length. Both lookups go through it, so there is one range check. errorName returns the array entry for a known code and "UNKNOWN(" + error + ")" otherwise; errorDescription returns the entry or "Unknown login error " followed by the value. Keeping the number in the fallback text means an out-of-range code is still traceable in a log.

For exceptions I add loginExceptionDescription(LoginException), which simply describes loginExceptionToError(x). That reuses the existing mapping exactly, including its ordering of instanceof tests and the OS flag on UserLockedLoginException, so the description of an exception can never disagree with the code it would be converted to. It also inherits the existing null behaviour: loginExceptionToError starts from ERR_LOGIN_GENERAL and instanceof is false for null, so a null argument yields the description for code 1.

Some examples. Under the present lines the value 6 can only become new UserLockedLoginException(false) through errorToLoginException(6), and its message is whatever that no-argument constructor leaves. With the new lines errorName(6) gives "ERR_LOGIN_USER_LOCKED" and errorDescription(6) gives "The user account is locked", while errorToLoginException(6) still returns the same exception as before. For -1, today the only outcome is a plain LoginException from the default branch; now errorName(-1) gives "UNKNOWN(-1)", errorDescription(-1) gives "Unknown login error -1", and isKnownError(-1) is false. For 9, isKnownError is false because 9 equals the array length, and the description is "Unknown login error 9".

For an exception, a new CredentialExpiredException() passed to loginExceptionDescription maps through loginExceptionToError to ERR_LOGIN_PASSWORD_EXPIRED, 3, and so yields "The password has expired". An AccountExpiredException maps to 5 and is described as "The user account is disabled", which matches the existing comment that there is no separate account-expired code.

LOGIN_SUCCESS gets entries too, "LOGIN_SUCCESS" and "Login succeeded", even though errorToLoginException sends 0 to a plain LoginException. The descriptions describe codes, not the exceptions built from them, and a caller logging a result that happens to be success should get an honest answer rather than a failure text.

Beyond the new members, the header comment gains a sentence saying that codes can also be named and described and that undeclared values get a fallback naming the value, and the javadocs of loginExceptionToError and both errorToLoginException forms get short notes pointing to the new lookups. No existing signature, constant, switch branch or return value changes, so every current caller compiles and behaves as it does now.

A test should pin down that ERROR_NAMES[i] equals the name of the constant whose value is i for every i from 0 to 8, which guards against the arrays drifting from the constants; that both lookups return the fallback text for -1, 9 and Integer.MIN_VALUE without throwing; that loginExceptionDescription agrees with errorDescription(loginExceptionToError(x)) for one instance of each mapped exception type, including both settings of the OS lock flag; and that errorToLoginException(error) still returns an exception whose getMessage is null for the standard types, confirming the conversions are untouched.

@@ -3,7 +3,9 @@
  * both directions. Jaas2ComplexLoginModule turns a failed preLogin result or the last index result
  * into an exception through errorToLoginException, and loginExceptionToError goes the other way.
  * The two switches pair each code from 2 to 8 with one exception type. Codes 0 and 1, and any
- * undeclared value, fall back to a plain LoginException.
+ * undeclared value, fall back to a plain LoginException. Each code can also be turned into its
+ * symbolic name and a short readable description, for logging or for building messages; values
+ * that are not declared here get a fallback text that names the value.
  */
 package com.ibm.security.jaas2lwi;
 
@@ -33,10 +35,43 @@
         public static final int ERR_LOGIN_PASSWORD_OR_USER_INVALID  = 8;
 
     /**
+     * Symbolic names of the error codes, indexed by code value.
+     * Must stay in step with the constants above.
+     */
+    private static final String[] ERROR_NAMES = {
+        "LOGIN_SUCCESS",
+        "ERR_LOGIN_GENERAL",
+        "ERR_LOGIN_PASSWORD_INVALID",
+        "ERR_LOGIN_PASSWORD_EXPIRED",
+        "ERR_LOGIN_USER_INVALID",
+        "ERR_LOGIN_USER_DISABLED",
+        "ERR_LOGIN_USER_LOCKED",
+        "ERR_LOGIN_USER_LOCKED_BY_OS",
+        "ERR_LOGIN_PASSWORD_OR_USER_INVALID"
+    };
+
+    /**
+     * Readable descriptions of the error codes, indexed by code value.
+     * Must stay in step with the constants above.
+     */
+    private static final String[] ERROR_DESCRIPTIONS = {
+        "Login succeeded",
+        "Login failed",
+        "The password is invalid",
+        "The password has expired",
+        "The user is invalid",
+        "The user account is disabled",
+        "The user account is locked",
+        "The user account is locked by the operating system",
+        "The user name or password is invalid"
+    };
+
+    /**
      * Convert LoginException to error
      *
      * @param x - the exception to be converted
-     * @return int - J2SE error value
+     * @return int - J2SE error value; see errorName and errorDescription
+     *         for a readable form of it
      */
     public static int loginExceptionToError(LoginException x) {
         // Starts from the general code, so a plain LoginException, any subtype not tested below,
@@ -79,7 +114,8 @@
      * Convert error to LoginException
      *
      * @param error - J2SE error value
-     * @return the exception without the detailed message
+     * @return the exception without the detailed message; pass
+     *         errorDescription(error) to the two-argument form to get one
      */
     public static LoginException errorToLoginException(int error) {
         // Passing a null message makes every branch below use the no-argument constructor.
@@ -90,7 +126,7 @@
      * Convert error to LoginException
      *
      * @param error - J2SE error value
-     * @param msg - the exception message
+     * @param msg - the exception message, for example errorDescription(error)
      * @return the exception with msg
      */
     public static LoginException errorToLoginException(int error, String msg) {
@@ -129,4 +165,45 @@
         }
         return x;
     }
+
+    /**
+     * Check whether a value is one of the error codes declared in this class
+     *
+     * @param error - J2SE error value
+     * @return true if the value has a name and a description
+     */
+    public static boolean isKnownError(int error) {
+        return error >= LOGIN_SUCCESS && error < ERROR_NAMES.length;
+    }
+
+    /**
+     * Get the symbolic name of an error code
+     *
+     * @param error - J2SE error value
+     * @return the constant name, or UNKNOWN(value) for an undeclared value
+     */
+    public static String errorName(int error) {
+        return isKnownError(error) ? ERROR_NAMES[error] : "UNKNOWN(" + error + ")";
+    }
+
+    /**
+     * Get a readable description of an error code
+     *
+     * @param error - J2SE error value
+     * @return the description, or a fallback text naming the value
+     */
+    public static String errorDescription(int error) {
+        return isKnownError(error) ? ERROR_DESCRIPTIONS[error] : "Unknown login error " + error;
+    }
+
+    /**
+     * Get a readable description of a LoginException, based on the
+     * error code that loginExceptionToError maps it to
+     *
+     * @param x - the exception to be described
+     * @return the description of the matching error code
+     */
+    public static String loginExceptionDescription(LoginException x) {
+        return errorDescription(loginExceptionToError(x));
+    }
 }
